When the line indicator misbehaves, nothing says why. The scroll callbacks build messages and then throw them away. A drawing failure is printed as a bare stack trace with no tag or state. When nothing can be drawn (no pager bound, no adapter, an empty adapter) the bar silently disappears. Misuse such as a fade length under 30 ms, or moving to a page before a pager is bound, fails with no context.

The indicator should report these situations through the platform log under its own tag, including the state that explains them. Nothing should change in what it draws or throws.

The indicator has three jobs. It follows a ViewPager's callbacks, draws a rounded bar in the slot for the current page, and optionally fades that bar out after scrolling settles. Each of these can go wrong in ways that leave no trace today.

Both onPageScrollStateChanged and onPageScrolled begin by constructing a StringBuilder ("onPageScrollStateChaneged: " plus the state, and "position = ... positionOffset = ... positionOffsetPixels" plus the values). The result is never used, so the work is wasted and nothing is reported. These are clearly meant to be log statements. The first carries a typo and the second lacks a separator before the pixel value.

In onDraw, every exception is caught and handed to e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with none of the indicator's state. There is no way to tell whether the failure happened in visitor mode, at which position, or at what size.

Worse are the silent empty cases. onDraw draws nothing when no pager is bound and visitor mode is off. It also draws nothing when the pager's adapter is null, which the condition "mViewPager == null || getAdapter() != null" lets fall through, and when getCount() returns 0. All three look the same on screen: no bar at all.

The clamp path is another quiet one. When currentPosition is at or past count, onDraw calls setCurrentItem(count - 1) instead of drawing. That also moves the pager. It is worth knowing about when it happens, because it means the adapter shrank under a stale position.

I want the indicator to log through android.util.Log under its own tag. The tag is "TitlebarLineIndicator", 21 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and I intend to guard the chattier messages with isLoggable.

The levels follow frequency. Per-frame output goes to VERBOSE behind an isLoggable check: the scroll position and offset, and the computed bar rectangle in onDraw. Settling and fade scheduling, scroll state changes and the nothing-drawn cases go to DEBUG, also guarded, since invalidate runs often during a scroll. Conditions that indicate a real problem are logged unconditionally at WARN or ERROR: the clamp in onDraw, a caught drawing failure, and the misuse paths that are about to throw. The clamp fires only once per overflow, because setCurrentItem sets currentPosition to count - 1.

To avoid repeating the same field list in every message, I am adding a private helper that renders one line of state. It covers position, offset, last scroll state, visitor flag, fade flag, paint alpha, view size, and either the pager's page count or whether the pager or adapter is missing. It is private, so no subclass or caller is affected.

I deliberately do not call that helper from the catch block in onDraw. The exception being reported could itself come from the adapter's getCount(). Calling getCount() again inside the handler could then throw out of onDraw, where today the exception is swallowed. The catch instead logs the plain fields (visitor flag, position, offset, width and height) with the exception attached. Every other use of the helper outside the visitor-mode draw is on a path where the pager or adapter has already been touched successfully, or where the pager is known to be null.

The scroll callbacks get real messages in place of the dead builders, and the typo goes away. onPageScrolled also explains its fade decision at DEBUG. When the pager settles at zero pixels outside the dragging state, it logs that a fade is scheduled after fadeDelay ms. When it settles while the state is still 1, it logs that no fade is scheduled. The branch with pixels above zero stays silent, because it runs on every frame of a scroll. The existing comment about cancelling and scheduling stays accurate.

Two misuse paths should log before they fail. setCurrentItem throws IllegalStateException when no pager is bound. setViewPager throws when the new pager has no adapter. I log an error with the requested index or the pager, then throw exactly the same exception with the same message.

setFadeLength is the subtle one. Its comment already warns that lengths under 30 make the divisor zero. For example, 20 / 30 is 0 in integer math, so 255 / 0 throws ArithmeticException with only "divide by zero" as context. Lengths of -30 and below do not throw; they silently produce a negative step, so the fade would raise alpha instead of lowering it.

I log an error whenever the length is below FADE_FRAME_DELAY, then run the same division unchanged. setFadeLength(20) logs "setFadeLength(20): fade length must be at least 30 ms" and then throws as it does today. setFadeLength(400) logs nothing at error level. With DEBUG enabled it reports a step of 19, matching the existing comment (400 / 30 = 13, 255 / 13 = 19). I extend that comment so it mentions the negative case and the logged error. Throwing IllegalArgumentException instead would be cleaner, but it would change the exception callers see.

setViewPager also gains DEBUG messages for releasing the previous pager, for the new binding with its page count and fade flag, and for the ignored case where the same pager is bound again. TitlebarWithTabLayout calls setViewPager and then setOnPageChangeListener, and those calls behave exactly as before. The subclasses that override onDraw are unaffected, since nothing they rely on changes signature.

As an example, take onPageScrolled(1, 0.25f, 50) with fades on. Today it builds a discarded string, cancels the pending fade, sets alpha to 255 and invalidates. After the change it does the same. With VERBOSE enabled for the tag, it also logs "onPageScrolled: position = 1  positionOffset = 0.25  positionOffsetPixels = 50", and the following draw logs the rectangle it computes. A later onPageScrolled(1, 0.0f, 0) in the idle state logs that a fade is scheduled in 300 ms.

A test should pin down that behaviour is untouched by logging. Drawing with a null adapter, an empty adapter or no pager must still draw nothing and throw nothing. setCurrentItem without a pager must still throw IllegalStateException with "ViewPager has not been bound.". setFadeLength(20) must still throw ArithmeticException, while setFadeLength(400) must still give a fadeStep of 19. With a shadow log, it can also check that the clamp produces one WARN entry under the indicator's tag and that a forced drawing exception produces an ERROR entry carrying that exception.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
 import com.meltavex.mini.android.viewpagerIndicator.PageIndicator;
 
 public class TitlebarLineIndicator extends View implements ThemeManager.IThemeReFreshListener, PageIndicator {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "TitlebarLineIndicator";
     private static final int FADE_FRAME_DELAY = 30;
     private static final int INVALID_POINTER = -1;
     /**
@@ -139,6 +144,9 @@
                 float width2 = ((float) this.indicatorWidth) + f;
                 float height = (float) getHeight();
                 rectF.set((float) ((int) f), 0.0f, (float) ((int) width2), (float) ((int) height));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: visitor bar " + rectF + " " + describeState());
+                }
                 canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, this.mPaint);
             } else if (this.mViewPager != null) {
                 if (this.mViewPager == null || this.mViewPager.getAdapter() != null) {
@@ -148,6 +156,7 @@
                         // to the last page; that call invalidates, so the bar is drawn on the next
                         // pass rather than this one.
                         if (this.currentPosition >= count) {
+                            Log.w(TAG, "onDraw: position " + this.currentPosition + " is past the last page, moving to " + (count - 1) + " " + describeState());
                             setCurrentItem(count - 1);
                         } else {
                             // The width is split into one equal slot per page; with width 400, 2
@@ -159,18 +168,46 @@
                             float width4 = ((float) this.indicatorWidth) + f2;
                             float height2 = (float) getHeight();
                             rectF2.set((float) ((int) f2), 0.0f, (float) ((int) width4), (float) ((int) height2));
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "onDraw: bar " + rectF2 + " " + describeState());
+                            }
                             canvas.drawRoundRect(rectF2, (float) this.cornerRadius, (float) this.cornerRadius, this.mPaint);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDraw: adapter has no pages, nothing drawn " + describeState());
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: pager has no adapter, nothing drawn " + describeState());
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no pager bound, nothing drawn " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The adapter is not consulted here, since the failure may have come from it.
+            Log.e(TAG, "onDraw failed: visitor=" + this.isVisitorPage + " position=" + this.currentPosition + " offset=" + this.positionOffset + " size=" + getWidth() + "x" + getHeight(), e);
+        }
+    }
+
+    /**
+     * One-line summary of the drawing and fade state for log messages; it reads the adapter's
+     * page count when a pager with an adapter is bound.
+     */
+    private String describeState() {
+        StringBuilder stringBuilder = new StringBuilder("state{position=").append(this.currentPosition).append(" offset=").append(this.positionOffset).append(" scrollState=").append(this.mScrollState).append(" visitor=").append(this.isVisitorPage).append(" fades=").append(this.fadeEnabled).append(" alpha=").append(this.mPaint.getAlpha()).append(" size=").append(getWidth()).append('x').append(getHeight());
+        if (this.mViewPager == null) {
+            stringBuilder.append(" pager=none");
+        } else if (this.mViewPager.getAdapter() == null) {
+            stringBuilder.append(" pager=noAdapter");
+        } else {
+            stringBuilder.append(" pages=").append(this.mViewPager.getAdapter().getCount());
+        }
+        return stringBuilder.append('}').toString();
     }
 
     public void onPageScrollStateChanged(int state) {
-        new StringBuilder("onPageScrollStateChaneged: ").append(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged: " + this.mScrollState + " -> " + state);
+        }
         // Stored so that onPageScrolled can tell whether the user is still dragging.
         this.mScrollState = state;
         if (this.pageChangeListener != null) {
@@ -179,7 +216,9 @@
     }
 
     public void onPageScrolled(int i, float f, int i2) {
-        new StringBuilder("position = ").append(i).append("  positionOffset = ").append(f).append("  positionOffsetPixels").append(i2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position = " + i + "  positionOffset = " + f + "  positionOffsetPixels = " + i2);
+        }
         this.currentPosition = i;
         this.positionOffset = f;
         if (this.fadeEnabled) {
@@ -190,7 +229,12 @@
                 removeCallbacks(this.fadeRunnable);
                 this.mPaint.setAlpha(255);
             } else if (this.mScrollState != 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageScrolled: settled at " + i + ", fade scheduled in " + this.fadeDelay + " ms");
+                }
                 postDelayed(this.fadeRunnable, (long) this.fadeDelay);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrolled: settled at " + i + " while dragging, fade not scheduled");
             }
         }
         invalidate();
@@ -231,7 +275,11 @@
         // Also moves the pager, which then delivers onPageSelected back to this view; throws if no
         // pager is bound.
         if (this.mViewPager == null) {
+            Log.e(TAG, "setCurrentItem(" + i + ") called before a ViewPager was bound " + describeState());
             throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem: " + this.currentPosition + " -> " + i);
         }
         this.mViewPager.setCurrentItem(i);
         this.currentPosition = i;
@@ -245,9 +293,16 @@
     public void setFadeLength(int i) {
         // The number of frames is fadeLength / 30 in integer math, and fadeStep is 255 divided by
         // that; with 400 ms, 400 / 30 = 13 and 255 / 13 = 19, so alpha reaches 0 after 14 frames.
-        // The length must be at least 30, or the divisor becomes zero.
+        // The length must be at least 30, or the divisor becomes zero (or, for -30 and below, the
+        // step becomes negative); such a length is logged as an error before the division.
         this.fadeLength = i;
+        if (i < FADE_FRAME_DELAY) {
+            Log.e(TAG, "setFadeLength(" + i + "): fade length must be at least " + FADE_FRAME_DELAY + " ms");
+        }
         this.fadeStep = 255 / (this.fadeLength / 30);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFadeLength(" + i + "): fade step " + this.fadeStep);
+        }
     }
 
     public void setFades(boolean z) {
@@ -283,15 +338,24 @@
         // fading, if enabled, after queued work has run.
         if (this.mViewPager != viewPager) {
             if (this.mViewPager != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setViewPager: releasing previous pager " + this.mViewPager);
+                }
                 this.mViewPager.setOnPageChangeListener(null);
             }
             if (viewPager.getAdapter() == null) {
+                Log.e(TAG, "setViewPager: pager " + viewPager + " has no adapter");
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             this.mViewPager = viewPager;
             this.mViewPager.setOnPageChangeListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: bound " + describeState());
+            }
             invalidate();
             post(new TitlebarLineIndicator$2(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: already bound to this pager, ignored");
         }
     }
 
